Dragging the thumb in the Wi-Fi screen opening popup does more work than it needs to on every move. Each seek bar callback builds a new number formatter just to round the position, parses the result back into an int, formats it again and resets the label text. It does this even when the whole number has not changed, which happens on most frames of a slow drag. The popup should round the position and refresh the number cheaply. It should only touch the label when the shown number actually changes, with the same rounding, the same locale-aware digits and the same confirmed result as today.

The hot spot is `onRangeChanged` inside `bindSeekBar`. The seek bar calls it for every movement of the thumb while the user drags. On each call it constructs `new DecimalFormat("0")`, formats `leftValue` into a string, and hands that string to `Integer.parseInt`. It then builds another string with `String.format(Locale.getDefault(), "%d", value)` and passes it to `valueText.setText`. Building a DecimalFormat is not cheap: it parses the pattern and loads the locale's symbols. `String.format` creates a Formatter and scans the format string. All of this is allocation on the UI thread, at touch-event rate.

The second cost is that the text is set unconditionally. A drag across one unit of the range produces many callbacks whose rounded value is identical. Each `setText` on a TextView can still invalidate it and, depending on the layout, request a layout pass, even though the digits on screen stay the same.

The plus and minus handlers repeat the formatting. They also call `seekBar.setProgress(value)` right after setting the text. If the seek bar reports that programmatic move back through `onRangeChanged`, which is probably the case for this widget, the same number gets formatted and set a second time.

My fix has two parts. First, the rounding becomes plain arithmetic. Second, all writes to `valueText` go through one small helper that remembers the last number it displayed and returns early when asked to show that number again.

For the rounding I have to match what the "0" pattern does today, not what seems natural. DecimalFormat's default rounding mode is HALF_EVEN, so exact ties go to the even neighbour. `Math.round` would round ties up and change the result for half-unit positions. `Math.rint` implements the same ties-to-even rule on a double. The float `leftValue` widens to double exactly as it does when passed to `DecimalFormat.format`, so `(int) Math.rint(leftValue)` yields the same integers. Take a position of 37.6: today it is formatted as "38" and parsed to 38, and with rint it is 38. A position of 36.5 gives "36" and then 36 today, 36.0 from rint, and 36 after the cast. A position of 37.5 gives 38 both ways. `Math.round(36.5f)` would have given 37, which is why I do not use it.

Negative zero is the other corner. For -0.3 the pattern produces "-0", which parses to 0. Math.rint gives -0.0, which casts to 0. The range here comes from `minValue` and `maxValue`, and the only caller passes target temperatures, so negative positions are possible in principle. They behave the same.

I keep `String.format(Locale.getDefault(), "%d", ...)` for producing the label instead of switching to `String.valueOf`. In some locales `%d` renders native digits, and that is what users see today. Replacing it would be a visible change, not a speed-up. Once the helper skips unchanged numbers, the format call only runs when the digits really change, so its cost no longer matters much.

The helper needs to know whether it has shown anything yet. The starting `value` can be any int, including 0, so a sentinel number would be fragile. I add a private `shownValue` together with a `valueShown` flag. `initView` routes its initial display through the helper, which sets both, so from the first frame the cache reflects what is on screen. The plus and minus handlers call the helper too. After their `setProgress`, a callback carrying the same whole number just reassigns `value` to the equal number and returns without touching the view.

One thing stays exactly as it is: `value` is still overwritten on every callback, and `isFromUser` is still ignored. Only the display work is skipped. Confirm therefore still passes the last rounded position or the last stepped number to `selectListener`. The bounds checks in the buttons (`value + 1 <= maxValue`, `value - 1 >= minValue`) are untouched. The initial out-of-range display described in `initView` also still happens, because the helper shows whatever it is given. The inline comment in `onRangeChanged` describes rounding "via a "0" pattern", which will no longer be true, so I rewrite it to describe the new rounding and the skip. I also extend the comment next to `setProgress` in the plus handler, since the echo is now harmless. The `DecimalFormat` import has no remaining use and goes away.

A caveat of caching the displayed number is that it assumes only this class writes `valueText`. The field is public, so other code could in theory set its text, and the cache would then believe stale digits are on screen. Nothing in the program does that today: the only caller constructs the dialog and sets a listener. XPopup runs `onCreate` once per popup instance, so the views and the cache are created together. I accept this and keep the helper private.

I considered caching a single DecimalFormat in a field instead. That would remove the constructor cost but keep the format-then-parse round trip and the string allocation on every frame. It would also leave the redundant `setText`. Arithmetic rounding plus change detection removes all three, and it is simpler to read.

A test should pin the rounding against the old formatter over a spread of inputs, especially the ties 36.5, 37.5 and -0.5 and values near the range bounds. A second check should simulate a sequence of callbacks with positions 37.2, 37.4 and 37.6. It should expect `value` to be 37, 37 and then 38, with the label set only for the 37 and the 38, not three times. For the buttons, a test should confirm that pressing plus at 37 shows 38 once, and that a following callback at 38.0 leaves the text alone while `value` stays 38.

@@ -19,7 +19,6 @@
 import com.jaygoo.widget.RangeSeekBar;
 import com.lxj.xpopup.core.BottomPopupView;
 
-import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +48,11 @@
      *  最小值
      */
     public int minValue = 0;
+    /**
+     *  The number currently shown in valueText; only meaningful once valueShown is true.
+     */
+    private int shownValue = 0;
+    private boolean valueShown = false;
     public Context context;
 
     /**
@@ -86,7 +90,7 @@
         confirmText = findViewById(R.id.tv_confirm);
         titleText.setText(title);
         // Shows the starting value as given, even if it lies outside minValue to maxValue.
-        valueText.setText(String.format(Locale.getDefault(),"%d",value));
+        showValue(value);
         // 设置范围及默认值
         seekBar.setRange(minValue,maxValue);
         // The seek bar listener is attached later in initListener, so this initial setProgress
@@ -95,6 +99,28 @@
     }
 
     private void setupExtras() {
+    }
+
+    /**
+     * Writes number to valueText unless it is already the number shown there. Formatting stays
+     * locale aware, but runs only when the shown number really changes.
+     */
+    private void showValue(int number) {
+        if (valueShown && shownValue == number) {
+            return;
+        }
+        shownValue = number;
+        valueShown = true;
+        valueText.setText(String.format(Locale.getDefault(), "%d", number));
+    }
+
+    /**
+     * Rounds a thumb position to the nearest whole number. Math.rint resolves ties to the even
+     * neighbour, the same HALF_EVEN rule a DecimalFormat "0" pattern applies, so 36.5 gives 36 and
+     * 37.5 gives 38, where Math.round would give 37 and 38.
+     */
+    private static int roundProgress(float progress) {
+        return (int) Math.rint(progress);
     }
 
     private void initListener() {
@@ -133,10 +159,12 @@
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Rounds the float thumb position to a whole number via a "0" pattern, for example
-                // 37.6 becomes 38. isFromUser is ignored, so every callback overwrites value.
-                value = Integer.parseInt(new DecimalFormat("0").format(leftValue));
-                valueText.setText(String.format(Locale.getDefault(), "%d", value));
+                // Called for every move of the thumb while dragging, so it avoids allocations:
+                // the position is rounded arithmetically (37.6 becomes 38, ties go to the even
+                // neighbour) and valueText is only touched when the whole number changes.
+                // isFromUser is ignored, so every callback overwrites value.
+                value = roundProgress(leftValue);
+                showValue(value);
             }
 
             @Override
@@ -158,8 +186,10 @@
                     // nothing.
                     if (value + 1 <= maxValue) {
                         value += 1;
-                        valueText.setText(String.format(Locale.getDefault(), "%d", value));
-                        // Moves the thumb so the seek bar matches the number shown after the step.
+                        showValue(value);
+                        // Moves the thumb so the seek bar matches the number shown after the step;
+                        // if the seek bar reports the move back, the number is unchanged and the
+                        // text is not set a second time.
                         seekBar.setProgress(value);
                     }
                 });
@@ -172,7 +202,7 @@
                     // Checks the lower bound; at value 0 with minValue 0 the tap is ignored.
                     if (value - 1 >= minValue) {
                         value -= 1;
-                        valueText.setText(String.format(Locale.getDefault(), "%d", value));
+                        showValue(value);
                         seekBar.setProgress(value);
                     }
                 });
